The purchase bind dialog keeps one shared result and one shared dialog reference across every showing. If it is shown again while a Facebook link or email bind from the earlier showing is still pending, that late success closes the new dialog and reports its kind to the new listener, even though nothing was bound there. Each showing should report only what was bound within it.

Today `show` resets the field `result` to "" and builds a new dialog into the field `dialog`. Every `BindCallback` writes `result = kind` and calls `dialog.dismiss()` on whatever those fields hold when the callback arrives, not on the showing that started the request. The bind calls are asynchronous, so a success can come back after `show` has been called again. `BaseViewAdapter` calls `payBindUI.show(cancelable, listener)` for each purchase on a single `PayBindUI` instance, so a second showing shares those fields with the first.

Take this sequence. The first showing is open and the user confirms an email, so the bind is pending. Then `show` is called again. Under the present lines the old dialog is dismissed, `result` becomes "", the new dialog is built, and the old listener receives "". When the bind success arrives, it sets `result` to "EMAIL" and dismisses the new dialog. The second listener then gets "EMAIL" and the dialog vanishes without the user touching it. The comment above the old `dismiss` is also wrong. It says the old listener fires before the reset, but the platform delivers the dismiss listener through a posted message. That listener therefore runs after `show` returns and reads the shared field as it is at that moment, not as it was when its dialog closed.

I want each showing to own its state. A small `Session` holds the dialog a showing built and the result bound in it, starting at "". `show` creates one, hands it to every `BindCallback` it creates and to its own dismiss listener, and stores the built dialog in it. With the new lines, in the same sequence the first listener still gets "". The late email success finds that its session's dialog is no longer showing and returns. The second dialog stays open and its listener reports only what happens in it. I also considered a show counter that callbacks compare against. That would stop the stale dismiss, but the old dismiss listener would still read a shared result that has since been reset, so the per-show holder fixes both faults at once.

The `isShowing` guard in `success` also means a second success within the same showing cannot overwrite the kind after the first has already closed the dialog. `session.dialog` is always set before any callback can run, because callbacks start only from clicks on that dialog. The field `dialog` stays for the "already showing" check at the top of `show`, and the close button can keep using it because it is only clickable while its own dialog is current. `failure` is untouched. Its comment still holds, since a failure leaves the dialog and the session result as they are. The file header and the field comment describe the single shared result, so both must be rewritten.

A test should open the dialog, start a bind with a callback it controls, call `show` again, and then complete the first callback. It should check that the second dialog is still showing, that the first listener received "", and that the second listener has not been called.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that asks for a Facebook link or an email bind and reports, through the dismiss
- * listener, which one succeeded. The result field is reset to "" on each show, set by BindCallback
- * on success and read by the dismiss listener, so the dismiss listener is the only place the
- * outcome is delivered. cancelable controls only whether the close button is visible.
+ * listener, which one succeeded. Each show keeps its own result, starting at "", set by the
+ * BindCallback created for that show and read by that show's dismiss listener, so the dismiss
+ * listener is the only place the outcome is delivered. cancelable controls only whether the close
+ * button is visible.
  */
 package com.valderia.ui.oversea;
 
@@ -29,10 +30,14 @@
 
     private AlertDialog dialog;
     /**
-     * Shared by show, BindCallback and the dismiss listener. For example, an email bind sets
-     * EMAIL, and the dismiss that follows hands EMAIL to the listener.
+     * One show: the dialog it built and what was bound in it. Each BindCallback and dismiss
+     * listener holds the Session of its own show, so an email bind sets EMAIL only there and the
+     * dismiss that follows hands EMAIL to that show's listener.
      */
-    private String result;
+    private static class Session {
+        AlertDialog dialog;
+        String result = "";
+    }
 
     PayBindUI(BaseView baseView) {
         super(baseView);
@@ -40,17 +45,17 @@
 
     void show(boolean cancelable, final SDKUIDismissListener listener) {
         if (dialog != null && dialog.isShowing()) {
-            // Dismissing the old dialog fires its listener with the old result before result is
-            // reset below.
+            // The old dialog's listener is delivered later and reads the old Session, so it still
+            // gets what was bound there, not the new show's result.
             dialog.dismiss();
         }
-        result = "";
+        final Session session = new Session();
         View layout = View.inflate(getActivity(), R.layout.uicore_pay_bind, null);
         final EditText etAccount = layout.findViewById(R.id.et_account);
         layout.findViewById(R.id.btn_link_facebook).setOnClickListener(new OnThrottleClickListener() {
             @Override
             protected void onThrottleClick(View v) {
-                SimpleselectSDKLoginManager.getInstance().linkFacebook(getActivity(), new BindCallback("FACEBOOK"));
+                SimpleselectSDKLoginManager.getInstance().linkFacebook(getActivity(), new BindCallback("FACEBOOK", session));
             }
         });
         layout.findViewById(R.id.btn_confirm).setOnClickListener(new OnThrottleClickListener() {
@@ -61,34 +66,42 @@
                     baseView.showToastViewWithView(getActivity().getString(R.string.uicore_bind_email_empty));
                     return;
                 }
-                SimpleselectSDKLoginManager.getInstance().bindEmail(getActivity(), email, new BindCallback("EMAIL"));
+                SimpleselectSDKLoginManager.getInstance().bindEmail(getActivity(), email, new BindCallback("EMAIL", session));
             }
         });
         View btnClose = layout.findViewById(R.id.btn_close);
         btnClose.setVisibility(cancelable ? View.VISIBLE : View.GONE);
         btnClose.setOnClickListener(v -> dialog.dismiss());
         dialog = ViewUtil.addDialog(layout, baseView.getTopActivity());
+        session.dialog = dialog;
         // The listener is set once the dialog is built, so every later close, whether by the
         // button or after a bind, calls it.
         dialog.setOnDismissListener(d -> {
             if (listener != null) {
-                listener.onDismiss(result);
+                listener.onDismiss(session.result);
             }
         });
     }
 
     private class BindCallback implements SimpleselectSDKCallback<LinkResult> {
         private final String kind;
+        private final Session session;
 
-        BindCallback(String kind) {
+        BindCallback(String kind, Session session) {
             this.kind = kind;
+            this.session = session;
         }
 
         @Override
         public void success(LinkResult linkResult) {
+            if (!session.dialog.isShowing()) {
+                // The show this bind started from is already closed; a late success must not
+                // close a newer dialog or change the result that show reports.
+                return;
+            }
             // Set before dismiss so the dismiss listener reads the kind instead of "".
-            result = kind;
-            dialog.dismiss();
+            session.result = kind;
+            session.dialog.dismiss();
         }
 
         @Override
